A DkDcInfo record owns its photos (imgPath) and its nested DkDcCgInfo children (cgList), but the only way to give it one more photo or child is to fetch the list, find it is still null on a fresh record, build a list and set it back. Every screen that collects a photo or a sub-record repeats that dance. It should be possible to append a single photo or child to a record, take one out again, and ask whether it holds any, without the caller caring whether a list exists yet. What the getters return today must stay exactly as it is.

The record keeps two collections, imgPath of DkCjImg and cgList of DkDcCgInfo. Neither constructor touches them, and the field comment says so: both stay null until their setters run. The only operations offered on them are the plain getter and setter. A caller that wants to add one photo to a record built with the empty constructor has to call getImgPath, see null, create a list, add the photo and call setImgPath. For an existing list the same caller instead mutates what the getter returns, which the cgList comment already points out. Two code paths for one intent is the awkwardness I want to remove.

What I want is for the record itself to know how to grow its own children. That is squarely this class's job: it is the owner of those lists, and the knowledge "null means no list yet" belongs next to the field, not in every activity or dialog that collects data. I plan three small operations per collection: append one element, remove one element, and report whether any are held.

For appending, addCg and addImg create an ArrayList only when the field is null, store it in the field and then add. Storing it matters, because a later getCgList or getImgPath must return the very list that received the element; otherwise the nested records would be lost. When a list is already held, whether from an earlier add or from a setter, the element goes into that list in place. That keeps the current contract that the getter returns the stored list itself.

I considered changing the setters to copy their argument into a fresh ArrayList, which would make appending always safe. I reject that because the cgList comment documents that the getter hands back the stored list, and callers elsewhere may well rely on identity between what they set and what they get. Copying would change behaviour that nobody asked to change. The cost is one edge case I document instead: if a fixed-size or unmodifiable list was passed to setCgList or setImgPath, appending to it throws whatever that list throws, for example UnsupportedOperationException from an empty immutable list.

I also considered making the getters return an empty list instead of null. The main fragment of the program loops over dc.getCgList() directly, and the DAO reads the record through its getters; turning null into an empty list would change what those callers get, and the task explicitly says the getters stay as they are. So a record that never receives an add still reports null from both getters, exactly as now.

Removing is the mirror: removeCg and removeImg return false when no list is held and otherwise delegate to List.remove, returning whether an element was found. They never create a list, so removing from a fresh record leaves the field null. List.remove uses equals, and DkDcCgInfo and DkCjImg probably do not override it, so in practice removal is by identity; I describe it as "equal to" since that is what the code does either way.

The "any held" question is hasCg and hasImg: true only when the list exists and is not empty. I deliberately avoid the get and is prefixes for these. The record is probably turned into JSON somewhere when it is uploaded, and some serializers walk bean getters; a method named getCgCount or isEmpty-like would surface as a new property and quietly change what a server receives. add, remove and has are not bean prefixes, so the existing shape of the record is untouched, and the DAO's field binding is unaffected as it only reads the existing getters.

A concrete case under the present lines: take new DkDcInfo() and a DkDcCgInfo a. getCgList() returns null, and appending a needs four caller-side steps. Under the new lines, addCg(a) leaves getCgList() returning a list of size one whose element is a, and hasCg() returns true. Calling removeCg(a) then returns true, getCgList() still returns the same, now empty, list and hasCg() returns false. On a second fresh record, removeCg(a) returns false and getCgList() stays null.

A second case: setImgPath(Collections.emptyList()) followed by addImg(p). The field is not null, so no list is created, and the add goes to the immutable list, which throws UnsupportedOperationException. That is the documented edge; callers who hand in a mutable list, or none at all, never hit it.

Comments have to follow the code. The imgPath field comment says both lists stay null until their setters run, which becomes false once the add methods can create them, so it has to mention the first add too. The cgList comment should say that addCg and removeCg work on the same stored list the getter returns. The class header gains one sentence that photos and children can be appended one at a time. The import of java.util.ArrayList is the only new dependency, and I spell out the type argument rather than rely on the diamond, so it compiles whatever source level the project uses.

Null elements are not filtered: addCg(null) appends null, just as adding to the list by hand would. Filtering would be a separate decision about data validity that this record does not make anywhere else, so I leave the list semantics alone. The record is not thread-safe today and these methods do not change that; the lazy creation is a plain check-then-assign like the rest of the class's mutable state.

A test should pin down that the first add on a fresh record creates a list that the getter then returns, that a second add appends to that same instance, that an add after setCgList with a mutable list appends to the list that was passed in, that remove on a fresh record returns false and leaves the getter returning null, that has is false for both null and empty lists, and the same five facts for the photo list. It should also assert that a record with no adds still returns null from both getters, guarding the callers that read them.

@@ -2,10 +2,12 @@
  * Holds one record of string fields, an int local status, its DkCjImg photos and a nested list of
  * DkDcCgInfo records. It exposes itself to SingleSelectModel users through localId and name.
  * DkDetailInfo keeps these in dcList next to its own cgList of DkDcCgInfo. So DkDcCgInfo records
- * appear both nested here and in a top-level list there.
+ * appear both nested here and in a top-level list there. Photos and nested DkDcCgInfo records can
+ * also be appended or removed one at a time, without the caller creating the lists first.
  */
 package onemap.guojiao.com.gjonemap.ferry_gx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import onemap.peldavio.com.gjonemap.ferry_gx.model.SingleSelectModel;
 
@@ -62,12 +64,14 @@
     private String bz;
 
     /**
-     * The constructors set neither imgPath nor cgList, so both stay null until their setters run.
+     * The constructors set neither imgPath nor cgList, so both stay null until their setters run
+     * or until the first addImg or addCg creates and keeps a new list.
      */
     private List<DkCjImg> imgPath;
 
     /**
      * The getter returns this stored list itself, so adding to it changes this record's children.
+     * addCg and removeCg work on this same stored list.
      */
     private List<DkDcCgInfo> cgList;
 
@@ -117,6 +121,34 @@
         return cgList;
     }
 
+    /**
+     * Appends one DkDcCgInfo to this record's children. When no list is held yet a new ArrayList
+     * is created and kept, so a later getCgList returns it. A list handed to setCgList is appended
+     * to in place; a fixed-size or unmodifiable list there rejects the call.
+     */
+    public void addCg(DkDcCgInfo cg) {
+        if (cgList == null) {
+            cgList = new ArrayList<DkDcCgInfo>();
+        }
+        cgList.add(cg);
+    }
+
+    /**
+     * Removes the first child equal to cg and reports whether one was found. Nothing is created
+     * or removed when no list is held.
+     */
+    public boolean removeCg(DkDcCgInfo cg) {
+        return cgList != null && cgList.remove(cg);
+    }
+
+    /**
+     * True when this record holds at least one child. Named without a get or is prefix so that
+     * bean-style tools do not treat it as a property of the record.
+     */
+    public boolean hasCg() {
+        return cgList != null && !cgList.isEmpty();
+    }
+
     public String getCjdjh() {
         return cjdjh;
     }
@@ -147,6 +179,34 @@
 
     public List<DkCjImg> getImgPath() {
         return imgPath;
+    }
+
+    /**
+     * Appends one DkCjImg to this record's photos. When no list is held yet a new ArrayList is
+     * created and kept, so a later getImgPath returns it. A list handed to setImgPath is appended
+     * to in place; a fixed-size or unmodifiable list there rejects the call.
+     */
+    public void addImg(DkCjImg img) {
+        if (imgPath == null) {
+            imgPath = new ArrayList<DkCjImg>();
+        }
+        imgPath.add(img);
+    }
+
+    /**
+     * Removes the first photo equal to img and reports whether one was found. Nothing is created
+     * or removed when no list is held.
+     */
+    public boolean removeImg(DkCjImg img) {
+        return imgPath != null && imgPath.remove(img);
+    }
+
+    /**
+     * True when this record holds at least one photo. Named without a get or is prefix so that
+     * bean-style tools do not treat it as a property of the record.
+     */
+    public boolean hasImg() {
+        return imgPath != null && !imgPath.isEmpty();
     }
 
     public String getLocalId() {
